The mini-app host builder accepts a caller's own identity host module, but the modules for loading the allow list, the mini-app token exchange, the anonymous token exchange and deep link verification are always the defaults created during build. A host app or test that needs a configured instance of one of these has no way in. Let callers optionally supply each of those four, in the same style as the existing module setter. Anything not supplied must still get its default. The check-URL module stays default-only, and the code should say why.

The builder is uneven today. Its class comment says so outright: only identityMiniAppHostModule and deviceFingerprintModel have setters, so every other module a component receives is a default made in build(). The comment on checkUrlAllowedModule repeats it from the field side, saying that those fields stay null until build() assigns a new default instance. The fields are there and the fallback is there, but for most modules nothing can ever put a value in before the fallback runs.

That matters because a module is the natural seam for changing how one piece is provided. A host that wants its own LoadAllowListUseCaseModule, or a test that wants a particular AnonymousTokenExchangeUseCaseModule, can do nothing through this builder. I am assuming those module classes can usefully be subclassed or configured, which is probably so but still has to be checked. Even if one turns out to be final, accepting an instance does no harm and keeps the builder regular.

The existing identityMiniAppHostModule setter already shows the shape I want: pass the argument through Providers.checkNotNull, store it, return this. I follow it exactly for loadAllowListUseCaseModule, miniAppTokenExchangeUseCaseModule, anonymousTokenExchangeUseCaseModule and verifyIdentityMiniAppDeepLinksUseCaseModule. Each setter takes the name of its module, so a caller who knows one can guess the others. The types are already used by short name in the field declarations, so no new import is needed.

The alternative would be a single method taking all the modules, or an overload of builder() with parameters. Both force a caller who cares about one module to think about the rest, and both would need some convention for leaving one out. Separate optional setters avoid that, because an untouched field is still null when build() looks at it and the present fallback keeps doing its work. I therefore have no reason to alter the body of build().

The check-URL module is the one I leave out on purpose. loadAllowListFactory() passes ModuleSupplier.checkUrlAllowedModule() to its factory, not the module the component stores. With a setter, a caller could hand over a module and find it honoured where the stored field is used but ignored in this factory. A half-effective option is worse than none. Making it effective would mean replacing the ModuleSupplier argument, and I can't assume that the static call returns the same type as the stored field, so that is a separate question. I record the reason on the field and at the factory, where someone would otherwise wonder about the gap.

A concrete case: a caller creates a LoadAllowListUseCaseModule called custom. Today builder() followed by deviceFingerprintModel(model) and build() is the only path, and the component holds a fresh default; there is no call that takes custom. With the setter, builder().loadAllowListUseCaseModule(custom).deviceFingerprintModel(model).build() stores custom in the field first, the field is no longer null when build() reaches its defaults, and the component receives custom. The caller who leaves the new call out gets a default instance, as now.

Null is the other input worth tracing. The call loadAllowListUseCaseModule(null) goes to Providers.checkNotNull before anything is stored, which is what identityMiniAppHostModule(null) already does. I expect that helper to throw, so null is not a way to ask for the default; leaving the call out is. Calling a setter twice keeps the later value, because it is a plain assignment.

Building twice needs a little care in the wording. Defaults are written back into the builder's fields, so a second build() reuses the first one's instances. That sentence is unconditional at the moment, and it is already loose for the identity module, which can be set between two builds. With four more setters the exception becomes much easier to hit, so the comment on build() should say that an instance replaced in between is the one the next component gets. A component that was already built should probably be unaffected, since it is handed the module instances at construction.

Two other comments become false once the setters exist: the class comment's claim about which inputs have setters, and the field comment's claim that only the identity module has one. Both have to be rewritten along with the behaviour. Existing callers need no change, since no present signature moves and the new calls are optional. MiniAppComponents has a builder of its own with a deviceFingerprintModel method, and I leave that alone.

Tests should pin down that each of the four setters lands in its own field, because a mix-up between similarly named modules is the likeliest slip. One supplied instance per test, checked where that module is consumed, does it. I would add a case with none supplied that still builds, one where a setter is called twice and the later instance wins, and one where a module is replaced between two build() calls and the second component uses the replacement.

@@ -26,13 +26,16 @@
   }
 
   /**
-   * Only identityMiniAppHostModule and deviceFingerprintModel have setters, so any other module a
-   * component receives is always a default instance made in build().
+   * deviceFingerprintModel is the only input that has to be set. Every module is optional, and one
+   * that is not supplied is a default instance made in build(). checkUrlAllowedModule is the only
+   * module without a setter, so a component always receives a default instance of it.
    */
   public static final class Builder {
     /**
-     * No setter exists for this field or for the other module fields except
-     * identityMiniAppHostModule, so each stays null until build() assigns a new default instance.
+     * Has no setter because ComponentImpl.loadAllowListFactory() takes its argument from
+     * ModuleSupplier, so a supplied module would be honoured in only part of the component. It
+     * stays null until build() assigns a new default instance; the other module fields get a
+     * default only when their setter was not called.
      */
     private au.com.norrafen.mobile.usecase.shared.allowlist.checkurlallowed._di.CheckUrlAllowedModule checkUrlAllowedModule;
 
@@ -68,6 +71,42 @@
     }
 
     /**
+     * Optional; replaces the default module that allowListFactory() passes to
+     * FactoryCreators.create.
+     */
+    public Builder loadAllowListUseCaseModule(LoadAllowListUseCaseModule loadAllowListUseCaseModule) {
+      this.loadAllowListUseCaseModule = Providers.checkNotNull(loadAllowListUseCaseModule);
+      return this;
+    }
+
+    /**
+     * Optional; replaces the default module that identityFactory() passes to
+     * TokenFactories.create.
+     */
+    public Builder miniAppTokenExchangeUseCaseModule(MiniAppTokenExchangeUseCaseModule miniAppTokenExchangeUseCaseModule) {
+      this.miniAppTokenExchangeUseCaseModule = Providers.checkNotNull(miniAppTokenExchangeUseCaseModule);
+      return this;
+    }
+
+    /**
+     * Optional; replaces the default module that anonymousTokenExchangeFactory() passes to
+     * SharedPrefsCrypto.create.
+     */
+    public Builder anonymousTokenExchangeUseCaseModule(AnonymousTokenExchangeUseCaseModule anonymousTokenExchangeUseCaseModule) {
+      this.anonymousTokenExchangeUseCaseModule = Providers.checkNotNull(anonymousTokenExchangeUseCaseModule);
+      return this;
+    }
+
+    /**
+     * Optional; replaces the default module that verifyDeepLinksFactory() passes to
+     * VerifyFactories.create.
+     */
+    public Builder verifyIdentityMiniAppDeepLinksUseCaseModule(VerifyIdentityMiniAppDeepLinksUseCaseModule verifyIdentityMiniAppDeepLinksUseCaseModule) {
+      this.verifyIdentityMiniAppDeepLinksUseCaseModule = Providers.checkNotNull(verifyIdentityMiniAppDeepLinksUseCaseModule);
+      return this;
+    }
+
+    /**
      * Required input; the argument goes through Providers.checkNotNull before it is stored, and
      * build() checks it again.
      */
@@ -77,8 +116,9 @@
     }
 
     /**
-     * Defaults are written back into the builder's fields, so calling build() a second time hands
-     * the new component the same module instances as the first.
+     * Only modules that were not supplied get a default. Defaults are written back into the
+     * builder's fields, so calling build() a second time hands the new component the same module
+     * instances as the first, except for any that a setter replaced in between.
      */
     public MiniAppHost build() {
       if(identityMiniAppHostModule == null) {
@@ -233,7 +273,8 @@
 
     /**
      * The argument comes from the static ModuleSupplier, not from the checkUrlAllowedModule this
-     * component stores.
+     * component stores. That is why Builder has no setter for that module: a supplied instance
+     * would be ignored here.
      */
     private LoadAllowListFactory loadAllowListFactory() {
       return new LoadAllowListFactory(ModuleSupplier.checkUrlAllowedModule());
